On the address edit screen, deleting an ID-card photo while it is still being compressed does not last. The compression finishes later and stores its path again, so saving uploads a photo the user has removed. Picking a second photo for the same slot has a similar problem, because the older result can win. Only the latest choice for each slot should count.

The compression of a picked photo runs in a coroutine, and when it ends the `when (picCallback.view)` block writes the result into the slot's path field, such as `frontPicPath`, without any condition. The `deleteFront` branch sets `frontPicPath` to an empty string and clears the drawable, but nothing tells a running compression that its photo is no longer wanted. Disabling save while `pendingCompressions` is above zero does not help, because the stale path is already stored by the time the user can tap the button.

Suppose the user picks a front photo and taps delete before the compression ends. Today `pendingCompressions` goes from 0 to 1, delete leaves `frontPicPath` as "", and then the coroutine brings the count back to 0, enables save and sets `frontPicPath` to something like "/cache/a.jpg". The slot looks empty, yet the path is set. With a number per slot, the pick takes number 1 and the delete takes number 2. The coroutine then compares 2 with its own 1 and returns, so `frontPicPath` stays "". The second case is a large photo A followed by a small photo B in the same slot. If B finishes first, A overwrites its path today. With the numbers, A holds 1 and B holds 2, so only B is stored, whichever finishes first.

I keep the numbers in a map keyed by the image view id, because front and reverse must not invalidate each other. One number for the whole screen would make a quick reverse pick discard a front photo that is still wanted. Cancelling the coroutine is the other obvious route, but a cancellation would probably land in the general exception handling around the compression and show an error toast for something the user did on purpose. Comparing numbers leaves that handling alone. Comparing paths is weaker, because the same file can be picked, deleted and picked again.

The check has to come after the `finally` part, so that a discarded result still lowers `pendingCompressions` and save becomes available again. The number is taken next to the line that raises the counter, before the coroutine is launched, so it follows the order of the user's picks. The coroutine is launched on `Dispatchers.Main`, and the click and picker callbacks probably run on the main thread too, so the map needs no locking. A compression that fails still stores nothing, and I leave that behaviour as it is. Save also keeps waiting for a discarded compression to finish, which costs a short delay but keeps the counter simple.

A test should pin down that delete during compression leaves the path empty, that the later of two picks in one slot wins when the earlier one finishes last, and that parallel picks in the front and reverse slots both store their paths. It should also check that save is enabled again after a discarded result.

@@ -101,6 +101,20 @@
      * Count of compressions still running. Save is enabled only when it is zero.
      */
     private var pendingCompressions = 0
+    /**
+     * Number of the latest pick or delete in each photo slot, keyed by the slot's image view id.
+     * A compression stores its path only while its own number is still the latest one.
+     */
+    private val slotVersions = mutableMapOf<Int, Int>()
+
+    /**
+     * Marks a new pick or delete in the slot, which makes every earlier compression for it stale.
+     */
+    private fun nextSlotVersion(slotId: Int): Int {
+        val version = (slotVersions[slotId] ?: 0) + 1
+        slotVersions[slotId] = version
+        return version
+    }
 
 
     /**
@@ -170,11 +184,14 @@
                     // Deleting clears both the stored path and the preview. With an empty path,
                     // save sends no front photo.
                     R.id.deleteFront -> {
+                        // A compression still running for this slot must not bring the photo back.
+                        nextSlotVersion(R.id.idCardFront)
                         frontPicPath = ""
                         findViewById<AppCompatImageView>(R.id.idCardFront).setImageDrawable(null)
                     }
 
                     R.id.deleteReverse -> {
+                        nextSlotVersion(R.id.idCardReverse)
                         reversePicPath = ""
                         findViewById<AppCompatImageView>(R.id.idCardReverse).setImageDrawable(null)
                     }
@@ -391,6 +408,8 @@
                     // lowers it to 1 and save stays off; the second brings it to 0 and turns save
                     // back on.
                     picCallback.activity.pendingCompressions++
+                    val slotId = picCallback.view.id
+                    val version = picCallback.activity.nextSlotVersion(slotId)
                     save.isEnabled = false
                     // Compress the picked image in the background and keep its path for the upload
                     GlobalScope.launch(Dispatchers.Main) {
@@ -421,6 +440,9 @@
                             picCallback.activity.pendingCompressions--
                             save.isEnabled = picCallback.activity.pendingCompressions == 0
                         }
+                        // The photo was deleted or replaced during compression, so its result is
+                        // dropped.
+                        if (picCallback.activity.slotVersions[slotId] != version) return@launch
                         // The target view is compared with each slot's image view to choose which
                         // path field gets the compressed file.
                         when (picCallback.view) {
